Several failures in the MoPub banner unit are either fatal or impossible to trace. If the ad view's parent is not a View, working out the available space crashes with a ClassCastException. If the parent has not been measured yet, a 0x0 size is kept for every later helper of the unit. An empty ad unit id is accepted and the view is still registered with the mediator. Unregistered mediated providers are skipped without any trace. The missing paused state is reported on every call, and the report does not say which helper it came from. These cases should fail early or recover with messages that name what went wrong.

The unit's job is to wire a MoPub banner wrapper into the mediation layer. Nearly all of the work that can go wrong happens in two places. One is the static create method. The other is the inner MediatedAdHelperListener, which the factory installed by internalRequestAd builds for each mediated ad. I went through both looking for points where a bad input or an unexpected view state either throws something unhelpful or quietly leads to a wrong result.

The most serious problem is in getAvailableSpaceDp. When the cached availableSpaceDp is null and moPubAdView.getParent() is not null, the code casts the parent straight to View. getParent returns a ViewParent, and not every ViewParent is a View. The root of a window hierarchy, for example, is not. In that case the cast throws a ClassCastException out of a getter that mediation code calls, and the exception says nothing about ads. The existing comment even notes that the parent is "cast to View", so the assumption is made openly but never checked.

The second problem is in the same method. The comment admits that before the first layout pass the parent reports a measured size of 0x0. The code still passes those zeros to AdHelper.getAvailableSpace and stores the result in availableSpaceDp. The field's own comment says nothing ever clears it. So a helper that asks too early fixes the unit's available space at whatever AdHelper makes of 0 by 0, probably an empty size, for every later helper of that unit. Nothing logs that this happened. Take a unit configured at 320x50 whose helper is created while the parent is still unmeasured. Today availableSpaceDp becomes AdHelper.getAvailableSpace(layout, 0, 0) and stays that way. With the new code, the helper gets the configured 320x50 size and a warning that shows the "0x0 px" measurement, and the field stays null. The next call after layout then measures properly and keeps that real value.

I considered whether the fallback should be cached. The view being detached is a stable, expected state, and the current code already caches the configured size for it, so I keep that as it is. A non-View parent or an unmeasured parent is a transient or abnormal condition. Caching the fallback there would repeat today's mistake in a milder form. So in those two branches I return moPubAdSize.getSize() without storing it. The field comment still holds: the field is filled lazily, and once a value is kept nothing clears it. Only provisional answers are left out of it, so the comment needs no change. The method's leading comment does need rewording so that it describes both fallbacks.

To make the branches readable I restructure the method around a single read of moPubAdView.getParent() into a ViewParent local, with early returns. The current version calls getParent twice inside a brace-less nested if. Using ViewParent needs an import of android.view.ViewParent next to the existing View import. I treat a non-positive width or height as unmeasured. One zero dimension already makes the measurement useless for sizing a banner, so I don't require both to be zero.

Every warning the helper writes should say which helper wrote it. The listener holds mediatedAdType and label, and status updates are already keyed by that pair. I add a small private describe method that formats the simple class name followed by the quoted label. Both the space warnings and the paused-state report use it. It is private to the inner class, so nothing outside changes.

isPaused logs a warning and sends a report to ApplicationDelegateBase.getErrorReporter() on every call. Mediation probably polls this method repeatedly, so one helper can flood the error reporter with identical messages that don't name their source. I keep the return value false, because the unit really has no paused state to offer. I keep the original sentence as the start of the message and add the helper description. A per-helper boolean makes sure the log line and the report are sent only on the first call. If isPaused is called ten times on one helper, today that means ten anonymous reports. With the new code it means one report that names, say, a mediated configuration class and its label. If two threads race on the flag, the worst outcome is a duplicate report, and that does not justify synchronization.

In the factory, skipProviderNotRegistered is computed and passed along, but nothing records that a mediated ad was skipped because no provider registered its configuration type. That is usually a packaging or setup mistake, for example a provider module that was never registered. Right now it shows up only as ads that never appear. I add a warning at that point. It gives the full class name, since several providers may share a simple name, and the label, and it says the mediated ad will be skipped. The helper is still built with the same flag, so the skipping itself does not change.

In create, the adUnitId parameter is annotated NotNull, but an empty or whitespace-only id passes through. It is used to build the MoPubAdWrapper, and the view is then registered with AdMediator before the unit exists. An empty id can only fail later, probably deep inside the SDK's load, and by then a view with no usable id is already registered with the mediator. I check the id first, before the wrapper is built or registered, and throw an IllegalArgumentException that names the problem and the configured ad size. MoPubAdUnitFactory calls create with configuration values, so a broken configuration now fails where it is read rather than at request time. Any valid id behaves exactly as before.

I chose not to wrap moPubAdView.loadAd() or destroy() in catch blocks. I cannot tell from this code what those calls throw. Swallowing their exceptions would change which exceptions escape the unit, and the errors they might raise are not ones this unit can usefully handle. findCompletedRequest and registerAdRequest stay as documented no-ops, because the missing cache there is intended behaviour, not an error path.

For the message text, I keep the file's habit of plain concatenated strings passed to log.warn and to report, and use no formatting helpers. The only Log method the file already calls is warn, so every new diagnostic uses warn. I print moPubAdSize with string concatenation. The AdSize is probably an enum, so it appears by name.

Tests should pin down the following. With the view attached to a parent that is not a View, getAvailableSpaceDp returns the configured size and leaves availableSpaceDp null instead of throwing. With a View parent measured at 0x0, it returns the configured size and leaves the field null. Once the parent reports a positive size, the next call stores and returns the AdHelper result. A detached view still caches the configured size. Calling isPaused several times on one helper reports to the error reporter exactly once, and a second helper reports once more. create with an empty or blank id throws IllegalArgumentException and does not register the view. The factory still builds helpers for unregistered types with skipProviderNotRegistered set.

None of the public fields, constructors or method signatures change, so the call into create from the unit factory compiles and behaves as before for every valid ad unit id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -88,6 +89,11 @@
 		@NotNull MoPubBannerAdUnitConfiguration.AdSize moPubAdSize,
 		@NotNull IUserTargetingInformation userTargetingInformation
 	) {
+		// An unusable id is rejected before the view is built, so no view without a valid id is
+		// ever registered with the mediator.
+		if (adUnitId.trim().isEmpty())
+			throw new IllegalArgumentException("MoPub ad unit id is empty; check the MoPub banner configuration for ad size " + moPubAdSize + ".");
+
 		// The view's size comes from the configured ad size. Example: a 320x50 configuration gives
 		// a 320x50 dp view that bid helpers are looked up for.
 		MoPubAdWrapper moPubAdView = new MoPubAdWrapper(context, bidCoordinator, adUnitId, userTargetingInformation, moPubAdSize.getSize());
@@ -149,6 +155,8 @@
 				// The flag is true when no provider has registered the mediated configuration
 				// type. Such a helper is told to skip rather than fail.
 				boolean skipProviderNotRegistered = !AdUnitConfiguration.isRegistered(mediatedAdType);
+				if (skipProviderNotRegistered)
+					log.warn("No provider is registered for mediated ad type " + mediatedAdType.getName() + " (label \"" + label + "\"); the mediated ad will be skipped.");
 				return new MediatedAdHelperListener(mediatedAdType, label, skipProviderNotRegistered);
 			}
 		});
@@ -170,6 +178,12 @@
 		public final String label;
 
 		public final boolean skipProviderNotRegistered;
+
+		/**
+		 * Set once isPaused has reported the missing paused state, so the error reporter gets one
+		 * report per helper instead of one per call.
+		 */
+		private boolean pausedStateReported;
 
 		public MediatedAdHelperListener(
 			@NotNull Class<? extends AdUnitConfiguration> mediatedAdType,
@@ -181,6 +195,15 @@
 			this.skipProviderNotRegistered = skipProviderNotRegistered;
 		}
 
+		/**
+		 * Names this helper in diagnostics by its mediated type and label.
+		 */
+		@NotNull
+		private String describe()
+		{
+			return mediatedAdType.getSimpleName() + " (label \"" + label + "\")";
+		}
+
 		@Nullable
 		@Override
 		public IAdRequestStatus findCompletedRequest()
@@ -194,18 +217,37 @@
 		@Override
 		public SizeN getAvailableSpaceDp()
 		{
-			// Measured once: from the parent view if attached, else from the configured ad size
-			if (availableSpaceDp == null)
-				if (moPubAdView.getParent() != null)
-				{
-					// The parent is cast to View and its measured size is used. Before the first
-					// layout pass, Android reports a measured size of 0x0.
-					View layout = (View)moPubAdView.getParent();
-					availableSpaceDp = AdHelper.getAvailableSpace(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-				}
-				else
-					availableSpaceDp = moPubAdSize.getSize();
-
+			// Measured once: from the parent view if attached and measured, else from the configured
+			// ad size. A parent that is not a View, or that has no measured size yet, gives the
+			// configured size without it being kept, so a later call can still measure.
+			if (availableSpaceDp != null)
+				return availableSpaceDp;
+
+			ViewParent parent = moPubAdView.getParent();
+			if (parent == null)
+			{
+				availableSpaceDp = moPubAdSize.getSize();
+				return availableSpaceDp;
+			}
+
+			if (!(parent instanceof View))
+			{
+				log.warn("Cannot measure available space for " + describe() + ": the ad view's parent is a " + parent.getClass().getName() + ", not a View; using the configured ad size " + moPubAdSize + " instead.");
+				return moPubAdSize.getSize();
+			}
+
+			// Before the first layout pass, Android reports a measured size of 0x0. Such a size is
+			// not kept, so a call after layout can use the real size.
+			View layout = (View)parent;
+			int measuredWidth = layout.getMeasuredWidth();
+			int measuredHeight = layout.getMeasuredHeight();
+			if (measuredWidth <= 0 || measuredHeight <= 0)
+			{
+				log.warn("Cannot measure available space for " + describe() + ": the parent view is not measured yet (" + measuredWidth + "x" + measuredHeight + " px); using the configured ad size " + moPubAdSize + " instead.");
+				return moPubAdSize.getSize();
+			}
+
+			availableSpaceDp = AdHelper.getAvailableSpace(layout, measuredWidth, measuredHeight);
 			return availableSpaceDp;
 		}
 
@@ -240,8 +282,15 @@
 		@Override
 		public boolean isPaused()
 		{
-			log.warn("Should return real paused state instead of false value to pause mediated ads!");
-			ApplicationDelegateBase.getErrorReporter().report("Should return real paused state instead of false value to pause mediated ads!");
+			// The unit tracks no paused state, so mediated ads are never paused. The gap is reported
+			// once per helper, naming the mediated type and label it affects.
+			if (!pausedStateReported)
+			{
+				pausedStateReported = true;
+				String message = "Should return real paused state instead of false value to pause mediated ads! Affected helper: " + describe() + ".";
+				log.warn(message);
+				ApplicationDelegateBase.getErrorReporter().report(message);
+			}
 			return false;
 		}
 
